The float, int and byte getters on a tensor always hand back the same array, and the next call overwrites it. Code that stores one inference result and then reads another ends up with the first result replaced by the second, and its only protection is to clone after every read. Callers should be able to have a tensor's current contents copied into an array they own, for all three element types, and to find out how long that array must be. An array of the wrong length should be rejected with a clear error. The existing getters must behave as they do now.

The class keeps one array per element type and hands that same array out on every read. In `getByteData` the sequence is plain: if `byteData` is null, it asks native code for the element count, allocates, then calls `nativeTensorGetUINT8Data` into the field and returns the field. `getIntData` has the same shape. The header comment admits the consequence: callers share an array that later calls overwrite. That is cheap for someone who consumes the values at once, and a trap for anyone who keeps them.

Keeping them is a normal thing to do. The model computer assigns the results of `getFloatData`, `getIntData` and `getByteData` directly into fields of its output tensor object. If the same tensor wrapper is read again while that output object is still in use, the earlier values change underneath it. Whether the wrapper is really reused between runs depends on the predictor and still has to be checked, but nothing in this class offers a way to avoid the sharing.

Take an int tensor with four elements holding 1, 2, 3, 4. Today the first `getIntData` returns an array A with those values. If native memory then holds 5, 6, 7, 8 and the getter runs again, the cache is not null, so A is refilled and returned, and the reference kept from the first call now reads 5, 6, 7, 8. With `readIntData`, the caller passes its own array B for the first result and C for the second; B stays at 1, 2, 3, 4 and C gets 5, 6, 7, 8. The cached `intData` is not involved at all.

The obvious alternative is to make the getters return a fresh array each time. I don't want that. It changes what present callers get, because two calls would no longer yield the same object, and it makes every read allocate, which is precisely what the cache exists to avoid. Telling callers to clone the returned array works but costs an allocation and a second copy per read. Copying straight from native memory into a caller's array leaves both choices open: someone with two alternating buffers gets stable results without allocating anything after start-up.

A caller can only supply an array if it knows the length, and at present the element count is computed privately inside each getter. I therefore expose it as `getElementCount`, and let the three getters use it in place of their own two-step computation. It makes the same `nativeTensorElementSize` call with the same `typeToOffset(2)` argument, so the getters allocate exactly the sizes they allocate now. The comment about that shared value belongs next to this computation, so it moves there. Multiplying out `getDimensions` would be another way to size an array, but I can't be sure it agrees with the native count for every layout, so I rely on the number the getters already trust.

For the length check I require an exact match instead of accepting anything long enough. The getters allocate precisely the native count, and I have no evidence of how the native copy treats a longer destination, or what a reader would be expected to make of the leftover tail. An exact rule is easy to explain and can be relaxed later. The failure is an `IllegalArgumentException` stating both the expected and the actual length.

The check asks for the count on every read, which matters once a tensor changes shape. If the tensor goes from four elements to six, a caller still holding its four-element array gets a message that it expected 6 but got 4, and nothing is copied. That is one additional native query per read, small next to copying the data. I deliberately keep the check out of the getters: they pass their cached array as before, so no existing call can start throwing because of this.

The read methods never assign the cache fields, so calling one neither creates nor refreshes a cached array, and the statement that each cache is null until its getter first runs stays correct. A null target fails with the ordinary `NullPointerException` when its length is taken, before any native call. The header comment does need an extra sentence, because it describes the shared array as though it were the only way to get at the data.

Tests need a stand-in for the native class or a device run. They should pin that two reads into different arrays stay independent, that a read leaves an array returned earlier by the matching getter untouched, and that arrays one element too short and one too long are both refused with their contents intact. Each of the three types deserves its own case, since each goes to a different native function and a mix-up there would be easy to miss. One more case should confirm that repeated getter calls still return the same object.

@@ -3,6 +3,9 @@
  * getter allocates its array once, sized by the native element count, then refills it from native
  * memory on every call. Callers therefore share an array that later calls overwrite, and that
  * array stays correctly sized only until reshape.
+ *
+ * The read methods copy into an array that the caller owns instead, so a result can be kept while
+ * the tensor is read again. They neither use nor fill the cached arrays.
  */
 package com.meituan.itc.android.mtnn;
 
@@ -28,13 +31,18 @@
         return MTNNNetNative.nativeTensorGetDimensions(this.tensorPtr);
     }
 
+    /**
+     * The native element count for the current shape, which is the length a read target must have.
+     */
+    public final int getElementCount() {
+        // Every getter and setter passes this same typeToOffset(2) value to native code, both to
+        // size arrays and to copy data.
+        return MTNNNetNative.nativeTensorElementSize(this.tensorPtr, NvTypeMappings.typeToOffset(2));
+    }
+
     public final float[] getFloatData() {
         if (floatData == null) {
-            // Every getter and setter passes this same typeToOffset(2) value to native code, both
-            // to size the array and to copy data.
-            int bytesCount = NvTypeMappings.typeToOffset(2);
-            int size = MTNNNetNative.nativeTensorElementSize(this.tensorPtr, bytesCount);
-            floatData = new float[size];
+            floatData = new float[getElementCount()];
         }
         // Copies even when the cache already exists, so the returned array reflects the current
         // native contents.
@@ -44,9 +52,7 @@
 
     public final int[] getIntData() {
         if (intData == null) {
-            int bytesCount = NvTypeMappings.typeToOffset(2);
-            int size = MTNNNetNative.nativeTensorElementSize(this.tensorPtr, bytesCount);
-            intData = new int[size];
+            intData = new int[getElementCount()];
         }
         MTNNNetNative.nativeTensorGetIntData(this.tensorPtr, NvTypeMappings.typeToOffset(2), intData);
         return intData;
@@ -54,12 +60,40 @@
 
     public final byte[] getByteData() {
         if (byteData == null) {
-            int bytesCount = NvTypeMappings.typeToOffset(2);
-            int size = MTNNNetNative.nativeTensorElementSize(this.tensorPtr, bytesCount);
-            byteData = new byte[size];
+            byteData = new byte[getElementCount()];
         }
         MTNNNetNative.nativeTensorGetUINT8Data(this.tensorPtr, NvTypeMappings.typeToOffset(2), byteData);
         return byteData;
+    }
+
+    /**
+     * Copies the current native contents into target, which stays the caller's own: no later call
+     * on this tensor changes it unless it is passed in again. The length of target must equal
+     * getElementCount(), otherwise an IllegalArgumentException is thrown and nothing is copied.
+     */
+    public final void readFloatData(float[] target) {
+        checkTargetLength(target.length);
+        MTNNNetNative.nativeTensorGetData(this.tensorPtr, NvTypeMappings.typeToOffset(2), target);
+    }
+
+    /** Int counterpart of readFloatData, with the same rules for target. */
+    public final void readIntData(int[] target) {
+        checkTargetLength(target.length);
+        MTNNNetNative.nativeTensorGetIntData(this.tensorPtr, NvTypeMappings.typeToOffset(2), target);
+    }
+
+    /** Byte counterpart of readFloatData, with the same rules for target. */
+    public final void readByteData(byte[] target) {
+        checkTargetLength(target.length);
+        MTNNNetNative.nativeTensorGetUINT8Data(this.tensorPtr, NvTypeMappings.typeToOffset(2), target);
+    }
+
+    private void checkTargetLength(int length) {
+        // Asked afresh on every read, because a reshape changes the count.
+        int expected = getElementCount();
+        if (length != expected) {
+            throw new IllegalArgumentException("Expected an array of length " + expected + " but got " + length);
+        }
     }
 
     /**
